On a locked tile the tree is darkened and the background is swapped, but the shadow looks exactly as it does on an unlocked tile, so the locked look is only half applied. Locked tiles should show their shadow in the existing locked theme colour. Unlocked tiles must look as they do today, including when a row is reused after showing a locked item.

Binding a tile today has two branches. The unlocked one clears the filter on treeImage and sets the tree drawable. The locked one puts lockedBgName behind the tile, lays black at alpha 200 over the tree with SRC_ATOP and sets the same kind of drawable. Neither branch touches shadowImage, although the holder looks it up from R.id.shadow. The shadow therefore keeps whatever the row layout gives it, and a locked tile has a dark tree on a locked background with an ordinary shadow. The colour for this already exists: lockedThemeColor, "#9FBCF1", sits right beside lockedBgName.

The simplest step would be one more filter call in each branch. I prefer to give the holder a single method that takes the locked state and handles both images. Every filter that is applied has to be cleared again when the row is recycled, and with two images that pairing is easy to break if the halves live in separate branches. The background stays in the bind method, because its name depends on the item and the unlocked branch sets it only when that name is not empty. Swapping in a separate locked shadow drawable is the other route, but it needs a new resource, while a filter works with the shadow the layout already has.

SRC_ATOP is the right mode for the shadow as well. It replaces the colour but keeps the alpha of the destination, so soft edges stay soft and transparent areas stay clear. Take a shadow pixel that is black at alpha 80. On a locked tile it is drawn as black at alpha 80 now; with the tint it becomes red 159, green 188, blue 241, still at alpha 80. The tree's own treatment does not move: an opaque white tree pixel comes out at about 55 in each channel on a locked tile both before and after.

Recycling is the case to watch. If a holder shows a locked item and is then bound to an unlocked one, passing false sets both filters to null, so the shadow returns to its layout appearance and the tree to full colour. In the other direction both filters are applied again, and repeating the same state has no further effect. I still have to check on a device that the shadow drawable in the layout is strong enough for the pale blue to read well against the locked background.

Nothing changes for callers. The fragment builds the adapter and asks getItem for the pager's current item, and neither the constructor nor that method is involved; the click listener is also registered as before. A test should bind one holder to a locked item and expect a colour filter on both images, then rebind it to an unlocked item and expect none on either. Drawing a half-transparent shadow through the filter would also pin down that its alpha survives.

@@ -33,6 +33,9 @@
      * This is the drawable name used for every locked tile's background.
      */
     public static final String lockedBgName = "bg_locked_tree_circular";
+    /**
+     * This is the colour laid over the shadow of every locked tile.
+     */
     private static final String lockedThemeColor = "#9FBCF1";
     private Context mContext;
     public String selectedTreeId;
@@ -77,15 +80,11 @@
             if(!TextUtils.isEmpty(backgroundURI)) {
                 holder.imageContainer.setBackgroundResource(Utils.getDrawableResourceIdentifier(mContext,backgroundURI));
             }
-            // The filter is cleared because holders are recycled, and a tile last bound as locked
-            // would otherwise stay dark.
-            holder.treeImage.setColorFilter(null);
+            holder.showLocked(false);
             holder.treeImage.setImageResource(Utils.getDrawableResourceIdentifier(mContext,item.getTreeURI()));
         } else {
             holder.imageContainer.setBackgroundResource(Utils.getDrawableResourceIdentifier(mContext,lockedBgName));
-            // Alpha 200 black with SRC_ATOP darkens only the opaque pixels of the tree, leaving
-            // transparent areas clear.
-            holder.treeImage.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            holder.showLocked(true);
             holder.treeImage.setImageResource(Utils.getDrawableResourceIdentifier(mContext,item.getTreeURI()));
         }
     }
@@ -119,6 +118,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Darkens the tree and tints the shadow of a locked tile, or gives both their own
+         * colours back.
+         */
+        void showLocked(boolean locked) {
+            if(locked) {
+                // Alpha 200 black with SRC_ATOP darkens only the opaque pixels of the tree, leaving
+                // transparent areas clear. The shadow keeps its own alpha for the same reason.
+                treeImage.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                shadowImage.setColorFilter(Color.parseColor(lockedThemeColor), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // The filters are cleared because holders are recycled, and a tile last bound as
+                // locked would otherwise keep its locked look.
+                treeImage.setColorFilter(null);
+                shadowImage.setColorFilter(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             adapterItemClickListener.showShopItemsDialog(getItem(getAdapterPosition()));
